The edit and insert annotation states each carry their own copy of the rules for who an annotation is attributed to and when it is stamped: the same prefix-or-system-user choice and the same timestamp pattern, written out twice. Nothing keeps the two in step, so a change to one would leave new and edited annotations stamped differently in the same document. Those rules, and the values they produce, should live in one place that both states use. Behaviour must not change: same authors, same date format, same public classes, constructors and methods for existing callers.

AnnotationEditor and AnnotationInserter are two state classes that do half of the same job. Each holds an author, a date, an editor kit and an EditorSettings, each has its own private loadAuthor and loadDate, and each exposes getAuthor and getDate. What is really specific to them is small by comparison: the editor adds the current comment section and an enabled flag, the inserter adds initials.

The duplicated part is the part that matters most for consistency. Both loadAuthor methods ask StringToolkit.isEmpty about the settings prefix, take the prefix when it is not empty, and otherwise fall back to SystemToolkit.getUserName. Both loadDate methods format a new Date with the pattern yyyy-MM-dd HH:mm:ss. The two author methods are not even laid out alike, one having its braces on separate lines, so a quick look does not show that they are meant to be identical. Only one copy of each carries a comment explaining the rule.

Today the results agree, so this is a weakness in structure and not a wrong output. The risk lies in the next change. If someone alters the timestamp pattern or the author fallback while looking at the inserter, the editor silently keeps the old rule, and one document ends up with two conventions depending on whether an annotation was created or later edited. I want that to be impossible by construction.

I put the shared half into an abstract nested class, AnnotationState, which both existing classes extend. It owns author, date, editorKit and context, the two load methods, the two getters, and an abstract loadAll that each subclass already satisfies with its existing public method. Comments for the author and date rules move there too, so the explanation sits beside the only implementation.

The lighter alternative is a pair of static helpers, one returning the author for a given EditorSettings and one returning the formatted time. That would unify the rules but leave the fields, the getters and the thin load methods doubled. A separate value object held by each state is another option, yet then every getAuthor and getDate becomes a forwarding method, and the editor and inserter code that reads those fields by simple name has to be rewritten. Extending a common parent leaves such code as it is, because the inherited fields keep the names author, date, editorKit and context.

Construction order is the one real trap. Both current constructors finish by calling loadAll, and it is tempting to move that call into the parent as well. That would break both classes. A subclass's field initialisers run after the parent constructor returns, so the inserter's explicit null for initials would wipe out the initials just loaded, and the editor's explicit false for enabled would reset a flag that had just been read as true. The parent constructor therefore only stores its two arguments, and each subclass keeps its own loadAll call after super. I state the reason in the class comment, since otherwise it looks like an oversight that invites tidying.

Visibility needs some thought too. The shared fields cannot be private, because private members are not inherited and the subclasses use them by simple name. I make the fields and load methods package-private instead of protected. AnnotationEditor and AnnotationInserter are public and can be extended, and protected members would become part of what code in other packages can see and override. Package-private members keep the outside view of both classes as it is now, while nested classes in the same file still inherit them.

The parent class itself is package-private for the same reason: it is an arrangement inside this module, not a type for others to program against. The public getters it declares remain callable through the public subclasses from any package, so code that calls getAuthor or getDate on an AnnotationEditor or an AnnotationInserter compiles and behaves as before. The constructor signatures of both states stay the same, including parameter types and order.

The initial field values differ slightly between the two classes. The editor starts author and date as empty strings, the inserter starts them as null. I settle on empty strings in the parent. No finished object shows the difference, since both constructors load before returning. The inserter's class comment does say that all three values start null, which is no longer true for author and date, so I reword it to say simply that loadAll fills them and that the constructor already calls it.

Take a settings prefix of "Reviewer A". Under the present code the editor's loadAuthor finds it non-empty and stores "Reviewer A", and the inserter's copy does the same. With the shared method both states still store "Reviewer A", only through one piece of code. With a prefix for which StringToolkit.isEmpty returns true, which presumably includes the empty string, both take whatever SystemToolkit.getUserName returns, before and after.

For the date, a load on 5 March 2024 at nine seconds past 15:05 gives "2024-03-05 15:05:09" from either class now, and gives the same string from the shared method. The formatter is still built on each call, with the default time zone. I do not turn it into a shared constant: SimpleDateFormat is not safe for use from several threads at once, and one small allocation per annotation is not a cost worth that hazard.

The load order is also preserved, because I leave the two loadAll methods in the subclasses as they are. The inserter's initials fall back to the author, and the comment there notes that this is why loadAll runs loadAuthor first. Pulling author and date into a combined load step in the parent would have moved the date ahead of the initials for no benefit. Keeping loadAuthor and loadDate as separate steps lets each subclass go on deciding its own sequence, and declaring loadAll abstract makes the reload a stated obligation of every state.

The rest of the program does not need to follow. XHTMLEditorKitExt creates the module and calls installActions, and DocumentManager reads the static commentConfig; neither touches anything I am moving. No imports change either, since the classes involved are the ones the two copies already use.

A test should construct both states from one EditorSettings and check that they report the same author, once with a prefix set and once with it empty, and that both dates parse with the same pattern. It should also check that the inserter has non-null initials straight after construction when a suffix is set, and that a freshly built editor reports the edit action as enabled when it is. Those last two guard the constructor order, which is the mistake a later reader is most likely to make here.

@@ -210,22 +210,70 @@
 
 
     /**
+     * What the edit and insert states share: the author and timestamp an annotation is stamped
+     * with, and the rules for loading them. The constructor stores its arguments but loads
+     * nothing, because the field initialisers of a subclass run after it and would overwrite
+     * loaded values; each subclass calls loadAll from its own constructor instead.
+     */
+    abstract static class AnnotationState {
+        String author = "";
+        String date = "";
+        final XMLEditorKit editorKit;
+        final EditorSettings context;
+
+        AnnotationState(XMLEditorKit editorKit, EditorSettings context) {
+            super();
+            this.editorKit = editorKit;
+            this.context = context;
+        }
+
+        /**
+         * When StringToolkit.isEmpty reports the settings prefix as empty, the system user name is
+         * used as the author instead.
+         */
+        void loadAuthor() {
+            if (!StringToolkit.isEmpty(context.getPrefix())) {
+                this.author = context.getPrefix();
+            } else {
+                this.author = SystemToolkit.getUserName();
+            }
+        }
+
+        /**
+         * Gives a sortable timestamp with 24-hour time to the second, so five past three in the
+         * afternoon shows as 15:05; the formatter is built per call and uses the default time
+         * zone.
+         */
+        void loadDate() {
+            date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Refreshes every stored value; the subclass decides what is loaded and in which order.
+         */
+        public abstract void loadAll();
+    }
+
+
+    /**
      * Snapshot of what an edit needs: the current comment section, author, timestamp and the edit
      * action's enabled state. Fields keep the values of the last loadAll; text and uid are not
      * stored but read from the comment configuration on each call.
      */
-    public static class AnnotationEditor {
-        private String author = "";
-        private String date = "";
+    public static class AnnotationEditor extends AnnotationState {
         private Section comment;
-        private XMLEditorKit editorKit;
-        private EditorSettings context;
         private boolean enabled = false;
 
         public AnnotationEditor(XMLEditorKit editorKit,EditorSettings localContext) {
-            super();
-            this.editorKit = editorKit;
-            this.context = localContext;
+            super(editorKit, localContext);
             this.loadAll();
         }
 
@@ -252,22 +300,6 @@
         }
 
         /**
-         * When StringToolkit.isEmpty reports the settings prefix as empty, the system user name is
-         * used as the author instead.
-         */
-        private void loadAuthor() {
-            if (!StringToolkit.isEmpty(context.getPrefix()))
-
-            {
-                this.author = context.getPrefix();
-            }
-            else
-            {
-                this.author = SystemToolkit.getUserName();
-            }
-        }
-
-        /**
          * commit, getText and getUid all act on the section stored here until the next load.
          */
         public void loadComment() {
@@ -276,30 +308,11 @@
 
 
         /**
-         * Gives a sortable timestamp with 24-hour time to the second, so five past three in the
-         * afternoon shows as 15:05; the formatter is built per call and uses the default time
-         * zone.
-         */
-        private void loadDate() {
-            date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        }
-
-
-
-        /**
          * Copies the enabled state of the action registered under editAnnotationCommand at load
          * time; later changes to that action are not seen until the next load.
          */
         private void loadEnabled() {
             enabled = editorKit.getAction(AnnotationModule.editAnnotationCommand).isEnabled();
-        }
-
-        public String getAuthor() {
-            return author;
-        }
-
-        public String getDate() {
-            return date;
         }
 
         /**
@@ -368,30 +381,16 @@
     }
 
     /**
-     * Holds author, initials and timestamp for a new annotation; all three start null and are
-     * filled by loadAll, which the constructor already calls.
-     */
-    public static class AnnotationInserter {
-
-        private String author = null;
+     * Holds author, initials and timestamp for a new annotation; all three are filled by loadAll,
+     * which the constructor already calls.
+     */
+    public static class AnnotationInserter extends AnnotationState {
+
         private String initials = null;
-        private String date = null;
-        private XMLEditorKit editorKit = null;
-        private EditorSettings context;
 
         public AnnotationInserter(XMLEditorKit editorKit, EditorSettings context) {
-            super();
-            this.editorKit = editorKit;
-            this.context = context;
+            super(editorKit, context);
             loadAll();
-        }
-
-        private void loadAuthor() {
-            if (!StringToolkit.isEmpty(context.getPrefix())) {
-                this.author = context.getPrefix();
-            } else {
-                this.author = SystemToolkit.getUserName();
-            }
         }
 
         /**
@@ -406,21 +405,8 @@
             }
         }
 
-        private void loadDate() {
-            date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        }
-
-
-        public String getAuthor() {
-            return author;
-        }
-
         public String getInitials() {
             return initials;
-        }
-
-        public String getDate() {
-            return date;
         }
 
 
